Live event and ticket offer times ignore whatever follows the seconds. A start of "2024-03-01T12:00:00+02:00" is read as noon UTC, two hours late, and fractions of a second are dropped. Offers can therefore show as open or closed at the wrong moment whenever the backend sends a time with an offset. A missing start or end string crashes the Date getters, and getValidOffers with them, instead of leaving that offer out.

Start and end times should honour a trailing Z or a numeric UTC offset, and keep milliseconds. Strings without an offset should still be read as UTC. Missing or malformed strings should give no Date rather than an exception.

Today LiveEvent and TicketOffer each turn their start and end strings into Dates by calling the shared PARSER with a fresh ParsePosition. PARSER is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and its zone is set to UTC in the static block. Parsing with a ParsePosition stops once the pattern is used up. Whatever comes after the seconds is silently dropped. The file's own comment on PARSER says so: trailing characters are ignored.

That is fine for a bare "2024-03-01T12:00:00", but it is wrong for anything carrying an offset. For "2024-03-01T12:00:00+02:00" the present getters return 12:00 UTC, while the instant meant is 10:00 UTC. getValidOffers compares those Dates with the current time, inclusive at both ends. An offer written with a positive offset therefore opens and closes hours late, and one with a negative offset opens and closes early. A trailing "Z" happens to come out right only because the zone is already UTC.

Fractions of a second are lost in the same way. "2024-03-01T12:00:00.750Z" becomes 12:00:00.000. For an offer window that matters little, but it is the same weakness and costs nothing to fix in the same place.

There is also a crash. LiveEvent and TicketOffer read start and end with getString and no presence or null check, so those fields can be null. SimpleDateFormat.parse with a null text throws a NullPointerException rather than returning null. So one offer with a null end makes getValidOffers throw for the whole event. The getValidOffers comment promises that an offer whose dates do not parse is left out, and a missing date should fall under that promise too.

I want one place in the file that turns such a string into a Date, and all four getters should call it. It will be a static method on Tournament. The nested static classes can reach it, and it is package-private so a test in the same package can call it directly. It keeps PARSER for the date and time part, since that part already works and stays lenient in the same way as now. After the seconds it reads the text by hand, starting at the index the ParsePosition was left at.

The first optional piece after the seconds is a dot followed by digits. The first three digits count as milliseconds, and further digits are skipped. A single digit "5" means 500 ms and "12" means 120 ms. I only accept ASCII 0 to 9, because Character.isDigit would let in other scripts' digits. If the dot has no digits after it, nothing is consumed, and the offset check then sees the dot and treats it as unknown trailing text.

Next comes the zone. "Z", or anything that is not a sign, means no adjustment. A '+' or '-' must be followed by two hour digits. After that there may be a colon, and then two minute digits if they are present, so +HH:mm, +HHmm and +HH all work. Hours above 18 or minutes above 59 are treated as garbage, and the offset then counts as zero. The result is the PARSER's UTC millis plus the fraction, minus the offset. For +02:00 that moves 12:00 back to 10:00 UTC, and for -05:00 it moves 12:00 forward to 17:00 UTC.

I considered switching to a pattern with an XXX zone letter, or to java.time. The XXX pattern letter is missing on older Android API levels, and java.time needs API 26 or desugaring. Neither is used in this file today, and a single pattern would stop matching the bare strings that come in now. Several patterns tried in turn would be clumsy, and none of them would keep both the "no offset means UTC" rule and the "ignore unknown trailing text" rule. Scanning the few characters after the seconds by hand is short and leaves the existing behaviour alone for every input that has no fraction and no offset.

Compatibility matters here. Text the PARSER could not read still gives null. Text with unknown trailing characters, such as "2024-03-01T12:00:00abc", still gives 12:00 UTC as before. Only a real fraction or a well-formed offset changes the result. Null now gives null instead of throwing. No getter signature changes. The cached Dates are still not written to the Parcel, so the Parcel layout stays exactly as it is.

The lazy caching in the getters stays as it is. A null result is still not cached, so a failed or missing date is tried again on the next call. That is cheap, and it matches what the comments already say. I am also not changing the shared, unsynchronised use of PARSER. That is a separate concern, and the new helper touches PARSER exactly as often as the old getters did.

Several comments need rewording because they describe the old behaviour. The file header says the shared UTC PARSER does the lazy parsing. The PARSER comment says trailing characters are ignored, and now only unrecognised ones are. The getEndDate comments name PARSER and describe only a failed parse. The getValidOffers comment should say that offers with missing dates are also left out.

Some edge cases are worth writing down. A string that ends right after the sign, such as "...00+", fails the two-digit hour read, so the offset counts as zero and the time is read as UTC. "+05:" with nothing after it reads as five hours with zero minutes. An offset like "+99:00" is rejected and leaves the time at UTC, which is the same as the old reading. A fraction followed by an offset, as in ".5-03:30", gives 500 ms plus 3 h 30 m.

A test should check several inputs directly against the helper. "2024-03-01T12:00:00" should give the same millis as before, and a trailing "Z" should give the same value. "+02:00", "+0200" and "+02" should all give 10:00 UTC, and "-05:00" should give 17:00 UTC. ".750Z" should add 750 ms, and ".1234567" should add 123 ms. The helper should return null for null and for "garbage". An out-of-range offset should be ignored.

At the model level, a LiveEvent built from a map should be checked too. Give it one offer with a null end and another whose window brackets now only once its offset is applied. getValidOffers should then return just the second offer and not throw. The existing getValidOffers test should keep passing, since plain strings are read exactly as before.

@@ -4,8 +4,9 @@
  * ReadableMap constructor, reached through static createFrom helpers that return null for null
  * input. Each also has a Parcel constructor paired with writeToParcel, and the field order of the
  * two must match exactly. Optional map fields are guarded by hasKey and isNull checks and
- * otherwise keep Java defaults. The shared UTC PARSER turns live event and offer start and end
- * strings into Dates lazily, and getValidOffers filters offers against the current time.
+ * otherwise keep Java defaults. parseTimestamp turns live event and offer start and end strings
+ * into Dates lazily, honouring a fraction of a second and a trailing Z or UTC offset, and
+ * getValidOffers filters offers against the current time.
  */
 package com.lanravo.model;
 
@@ -30,10 +31,10 @@
 public class Tournament implements Parcelable {
 
   /**
-   * Shared by LiveEvent and TicketOffer to parse their start and end strings; the static block
-   * below sets its zone to UTC so the times are not read in the device zone. Parsing with a
-   * ParsePosition returns null instead of throwing when the text does not match, and stops after
-   * the seconds field, ignoring any trailing characters.
+   * Reads the date and time part of start and end strings for parseTimestamp; the static block
+   * below sets its zone to UTC so a time without an offset is not read in the device zone.
+   * Parsing with a ParsePosition returns null instead of throwing when the text does not match,
+   * and stops after the seconds field, where parseTimestamp reads any fraction and offset.
    */
   private static final SimpleDateFormat PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
@@ -44,6 +45,93 @@
 
   static {
     PARSER.setTimeZone(TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * Turns a start or end string into a Date. The text must begin with yyyy-MM-dd'T'HH:mm:ss, read
+   * as UTC. It may go on with a fraction of a second, whose first three digits count as
+   * milliseconds, and then with Z or an offset written as +HH:mm, +HHmm or +HH (or with a minus
+   * sign), which moves the instant back to UTC. Other trailing characters are ignored and leave
+   * the time in UTC. Null text, or text whose date and time do not parse, gives null.
+   */
+  static Date parseTimestamp(String text) {
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date base = PARSER.parse(text, position);
+    if (base == null) {
+      return null;
+    }
+    long millis = base.getTime();
+    int index = position.getIndex();
+    if (index < text.length() && text.charAt(index) == '.') {
+      int digitsStart = index + 1;
+      int digitsEnd = digitsStart;
+      while (digitsEnd < text.length() && isAsciiDigit(text.charAt(digitsEnd))) {
+        digitsEnd++;
+      }
+      if (digitsEnd > digitsStart) {
+        // Only milliseconds are kept: "5" is 500, "12" is 120 and "1234567" is 123.
+        int fraction = 0;
+        for (int i = 0; i < 3; i++) {
+          int digitIndex = digitsStart + i;
+          fraction = fraction * 10 + (digitIndex < digitsEnd ? text.charAt(digitIndex) - '0' : 0);
+        }
+        millis += fraction;
+        index = digitsEnd;
+      }
+    }
+    return new Date(millis - parseOffsetMillis(text, index));
+  }
+
+  /**
+   * Reads a signed offset at index and returns it in milliseconds east of UTC. Z, the end of the
+   * text, unknown characters and offsets with hours above 18 or minutes above 59 all give 0.
+   */
+  private static long parseOffsetMillis(String text, int index) {
+    if (index >= text.length()) {
+      return 0;
+    }
+    char sign = text.charAt(index);
+    if (sign != '+' && sign != '-') {
+      return 0;
+    }
+    int hours = readTwoDigits(text, index + 1);
+    if (hours < 0 || hours > 18) {
+      return 0;
+    }
+    int next = index + 3;
+    if (next < text.length() && text.charAt(next) == ':') {
+      next++;
+    }
+    int minutes = readTwoDigits(text, next);
+    if (minutes < 0) {
+      minutes = 0;
+    } else if (minutes > 59) {
+      return 0;
+    }
+    long offset = (hours * 60L + minutes) * 60L * 1000L;
+    return sign == '-' ? -offset : offset;
+  }
+
+  /**
+   * Returns the two-digit number starting at index, or -1 when two ASCII digits are not there.
+   */
+  private static int readTwoDigits(String text, int index) {
+    if (index < 0 || index + 2 > text.length()) {
+      return -1;
+    }
+    char tens = text.charAt(index);
+    char ones = text.charAt(index + 1);
+    if (!isAsciiDigit(tens) || !isAsciiDigit(ones)) {
+      return -1;
+    }
+    return (tens - '0') * 10 + (ones - '0');
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   @Expose
@@ -694,12 +782,12 @@
     }
 
     /**
-     * Parses end once with the shared UTC PARSER and caches the Date; a failed parse returns null,
-     * nothing is cached, and the next call parses again.
+     * Parses end once with parseTimestamp and caches the Date; a missing end or a failed parse
+     * returns null, nothing is cached, and the next call parses again.
      */
     public Date getEndDate() {
       if (endAtDate == null) {
-        endAtDate = PARSER.parse(end, new ParsePosition(0));
+        endAtDate = parseTimestamp(end);
       }
       return endAtDate;
     }
@@ -749,7 +837,7 @@
      */
     public Date getStartDate() {
       if (startedAtDate == null) {
-        startedAtDate = PARSER.parse(start, new ParsePosition(0));
+        startedAtDate = parseTimestamp(start);
       }
       return startedAtDate;
     }
@@ -764,7 +852,7 @@
 
     /**
      * Keeps offers whose window includes now, both ends inclusive; an event sent without offers
-     * has none, and an offer whose dates do not parse is left out.
+     * has none, and an offer whose dates are missing or do not parse is left out.
      */
     public List<TicketOffer> getValidOffers() {
       final List<TicketOffer> offers = new ArrayList<>();
@@ -853,11 +941,11 @@
       }
 
       /**
-       * Same lazy parse and cache as LiveEvent.getEndDate, using the shared PARSER.
+       * Same lazy parse and cache as LiveEvent.getEndDate, using parseTimestamp.
        */
       public Date getEndDate() {
         if (endAtDate == null) {
-          endAtDate = PARSER.parse(end, new ParsePosition(0));
+          endAtDate = parseTimestamp(end);
         }
         return endAtDate;
       }
@@ -879,7 +967,7 @@
        */
       public Date getStartDate() {
         if (startedAtDate == null) {
-          startedAtDate = PARSER.parse(start, new ParsePosition(0));
+          startedAtDate = parseTimestamp(start);
         }
         return startedAtDate;
       }
